When a second salary credit for the current user arrives while the first is still open, it takes over the same view and the first amount is lost. Own credits should appear one after another, each staying until closed, with the same one-second pause that other users' salaries get. A display that reports its end twice must not make any queue skip ahead. Own credits still waiting should count in the queue size and be dropped when the queues are cleared, and the manager should report itself as animating while one is open. The completion listener still fires on each close.

The manager already has a rule for busy moments, but it applies to only two of its displays. Another user's level change and another user's salary each go into a ConcurrentLinkedQueue with its own busy flag, and the next item starts 1000 ms after the previous one reports its end. The user's own salary goes straight from handleCaptainSalary into showSelfSalaryDialog, which fills salaryCreditedView and shows it without asking whether that view is already open.

That matters most for the message the user cares about most. Take two own credits that arrive close together, one whose two parts sum to 50 and one that sums to 80. Under the present lines the first call sets 50 and shows the view, then the second call sets 80 on the same view and shows it again. If the user has not closed the first by then, 50 is gone, and the close listener of the first has been set over by that of the second.

With the new lines the credit of 50 finds its queue idle and opens at once, exactly as before. The credit of 80 finds the queue busy and waits. When the user closes the first view, the completion listener is called, the queue schedules its next step, and 80 appears one second later. A single credit behaves no differently from today, which is the case I most want to leave alone.

I could copy the existing pattern a third time, with another queue field, another flag and another process method. The level-change and salary versions are already the same code with different names: an empty check, a flag, a poll, a null check and a call to the display. A third copy would make every later correction a threefold one, so I prefer to move the pattern into one small inner class and let all three displays use it.

Each display then becomes a method that takes an item and a Runnable to call at the end, and returns whether it could start. The return value replaces the places where the display methods reach back to reset isAnimating or isLevelChangeAnimating. The busy state lives in one place, and the display methods only need to know how to show something and when it is over.

The second weakness is in how an end is handled. Today each completion callback posts the next step unconditionally. If a view calls its listener twice for one item, two posts are made and two items are polled almost together, the later one starting on top of the earlier. A close button is an obvious candidate for that, since a quick double tap probably reaches the close listener twice, so I do not want to extend the own-salary display to queued playback without closing this gap.

I solve it with a counter for the item on screen. For items A, B and C, A starts with number 1. Its first completion matches, moves the counter to 2 and schedules the next step. A second completion from A still carries 1, does not match and is ignored. B then starts alone with number 3, and C waits for it. Under the present lines the same double completion polls B and C one right after the other.

Clearing moves the counter as well. At present a view that is still animating after clearQueue can post another step, which is harmless only as long as nothing has been added in the meantime. In the new form that completion carries an outdated number and schedules nothing, so I can drop the explanation about a late post finding an empty queue. Steps already waiting in the handler are still removed by removeCallbacksAndMessages.

A limit remains there. Clearing does not close what is on screen, so an own credit that arrives after a clear while the old view is still open takes that view over, as it does today. Keeping the queue busy across a clear would depend on the old view always reporting its end, and a single missed report would block later credits. Clearing has always meant starting afresh here, and I keep that meaning.

The missing-view case keeps its present outcome. If captainLevelChangeView is null, or rewardView or luckyBagAnimView is, the polled item is discarded, the queue becomes idle and anything still waiting stays until the next item is added. For the own salary a null salaryCreditedView also means that the message is dropped. The methods now say this by returning false, and the queue resets itself.

The public listener deserves care, because the room screen registers one that calls its own onSalaryAnimationComplete. I keep calling it on every close of an own-salary view and before the queue is told that the item has finished. If that handler were to clear the queues, the finish that follows would be outdated and nothing would be scheduled. It does mean that the handler may run while another own credit is waiting, which is worth checking on the screen side if it tears anything down.

Two public answers change as a result. isAnimating becomes true while an own credit is open and during the pause after it closes, where today it reflects only the other two queues. getQueueSize includes own credits that are waiting, but still not the one being shown. Leaving them out would make both methods describe only part of the work, so I think including them is the honest reading of their names.

I leave the user's own level change as it is: it opens a PromotionDialog of its own each time, so no message overwrites another there. Nor do I merge everything into a single queue. The comment on the fields states that the queues run independently, and a salary credit that waits for a long run of other users' animations would reach the user late. Own credits therefore wait only for each other.

A test should pin down that two own credits give two separate showings, the second only after the first closes and the pause has passed, with the listener called once per close. It should also call one completion twice with two more items waiting and check that only one starts. Finally, it should clear with an own credit waiting and check that the size is 0, that the manager is idle, and that closing the open view afterwards starts nothing.

@@ -2,11 +2,11 @@
  * Routes captain salary messages to one of four displays and plays the animated ones one at a
  * time. handleCaptainSalary checks whether type is "1" and whether data.userId matches the current
  * user. An own level change opens a PromotionDialog at once, another user's level change with a
- * non-blank title joins levelChangeQueue, an own salary shows salaryCreditedView, and another
- * user's salary joins salaryQueue. Each queue polls its head, starts that item's view, and the
- * view's completion callback posts the next poll one second later on the main thread. setViews
- * must run before queued items can play; clearQueue and destroy cancel pending posts and reset the
- * busy flags.
+ * non-blank title joins levelChangeQueue, an own salary joins selfSalaryQueue, and another user's
+ * salary joins salaryQueue. Each PlaybackQueue polls its head, starts that item's view, and the
+ * view's first completion callback posts the next poll one second later on the main thread.
+ * setViews must run before queued items can play; clearQueue and destroy cancel pending posts and
+ * make every queue idle.
  */
 package com.valletro.fq.voice.manager;
 
@@ -51,18 +51,14 @@
     private SalaryCreditedView salaryCreditedView;
 
     // 动画队列
-    private ConcurrentLinkedQueue<CaptainSalaryEntity.ContentModel> salaryQueue;
-    /**
-     * The two queues run independently, so a level-change notification and a salary animation can
-     * be on screen at the same time; each has its own busy flag.
-     */
-    private ConcurrentLinkedQueue<LevelChangeData> levelChangeQueue;
-    /**
-     * Stays true from the first poll until processQueue finds the queue empty, including the
-     * one-second gaps, so new items wait instead of interrupting.
-     */
-    private boolean isAnimating = false;
-    private boolean isLevelChangeAnimating = false;
+    private PlaybackQueue<CaptainSalaryEntity.ContentModel> salaryQueue;
+    /**
+     * The three queues run independently, so a level-change notification, a salary animation and
+     * the user's own salary can be on screen at the same time; each has its own busy flag.
+     */
+    private PlaybackQueue<LevelChangeData> levelChangeQueue;
+    // 自己的薪资到账队列
+    private PlaybackQueue<CaptainSalaryEntity.ContentModel> selfSalaryQueue;
 
     // 延迟执行
     private Handler handler;
@@ -84,6 +80,77 @@
     }
 
     /**
+     * 启动一条动画：无法启动时返回 false，结束时调用 onFinished
+     */
+    private interface ItemPlayer<T> {
+        boolean play(T item, Runnable onFinished);
+    }
+
+    /**
+     * 串行播放队列，同一时间只播放一条
+     */
+    private class PlaybackQueue<T> {
+        private final ConcurrentLinkedQueue<T> waiting = new ConcurrentLinkedQueue<>();
+        private final ItemPlayer<T> player;
+        // Stays true from the first poll until playNext finds nothing waiting, including the
+        // one-second gaps, so new items wait instead of interrupting.
+        private boolean busy = false;
+        // Number of the item on screen. It moves on when that item finishes or the queue is
+        // cleared, so a repeated or late completion no longer matches and is ignored.
+        private int currentRun = 0;
+
+        PlaybackQueue(ItemPlayer<T> player) {
+            this.player = player;
+        }
+
+        void add(T item) {
+            waiting.offer(item);
+            // 如果当前没有动画在播放，立即开始
+            if (!busy) {
+                playNext();
+            }
+        }
+
+        private void playNext() {
+            T item = waiting.poll();
+            if (item == null) {
+                busy = false;
+                return;
+            }
+
+            // Set before the item starts, so items added while it plays only wait.
+            busy = true;
+            int run = ++currentRun;
+            if (!player.play(item, () -> finish(run))) {
+                // The polled item is discarded; later items wait for the next add.
+                busy = false;
+            }
+        }
+
+        private void finish(int run) {
+            if (run != currentRun) return;
+
+            currentRun++;
+            // 延迟一小段时间后继续下一个动画
+            handler.postDelayed(this::playNext, 1000);
+        }
+
+        void clear() {
+            waiting.clear();
+            busy = false;
+            currentRun++;
+        }
+
+        int size() {
+            return waiting.size();
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+    }
+
+    /**
      * 动画完成监听器
      */
     public interface OnAnimationCompleteListener {
@@ -94,8 +161,9 @@
      * 构造函数
      */
     public CaptainSalaryAnimationManager() {
-        salaryQueue = new ConcurrentLinkedQueue<>();
-        levelChangeQueue = new ConcurrentLinkedQueue<>();
+        salaryQueue = new PlaybackQueue<>(this::executeAnimation);
+        levelChangeQueue = new PlaybackQueue<>(this::executeLevelChangeAnimation);
+        selfSalaryQueue = new PlaybackQueue<>(this::showSelfSalaryDialog);
         // Bound to the main looper, so the delayed continuations always run on the UI thread
         // whichever thread reported completion.
         handler = new Handler(Looper.getMainLooper());
@@ -170,8 +238,8 @@
         } else {
             // type=0 或其他：薪资到账
             if (TextUtils.equals(salaryInfo.data.userId, currentIdentityId)) {
-                // 自己的薪资到账，显示弹窗
-                showSelfSalaryDialog(salaryInfo.data);
+                // 自己的薪资到账，逐条显示弹窗
+                selfSalaryQueue.add(salaryInfo.data);
             } else {
                 // 他人的薪资到账，添加到动画队列
                 addToQueue(salaryInfo.data);
@@ -186,15 +254,7 @@
         if (data == null) return;
 
         LevelChangeData levelChangeData = new LevelChangeData(data, title);
-        // Enqueue first, then start only if idle; when busy, the pending delayed callback will
-        // reach this item later.
-        levelChangeQueue.offer(levelChangeData);
-
-
-        // 如果当前没有动画在播放，立即开始
-        if (!isLevelChangeAnimating) {
-            processLevelChangeQueue();
-        }
+        levelChangeQueue.add(levelChangeData);
     }
 
     /**
@@ -203,73 +263,18 @@
     private void addToQueue(CaptainSalaryEntity.ContentModel data) {
         if (data == null) return;
 
-        salaryQueue.offer(data);
-        // 如果当前没有动画在播放，立即开始
-        if (!isAnimating) {
-            processQueue();
-        }
-    }
-
-    /**
-     * 处理队长等级变更动画队列
-     */
-    private void processLevelChangeQueue() {
-        // Both the empty check and the null poll clear the flag, so the next add restarts
-        // processing instead of leaving the queue stalled.
-        if (levelChangeQueue.isEmpty()) {
-            isLevelChangeAnimating = false;
-            return;
-        }
-
-        isLevelChangeAnimating = true;
-        LevelChangeData data = levelChangeQueue.poll();
-        if (data == null) {
-            isLevelChangeAnimating = false;
-            return;
-        }
-
-        // 执行队长等级变更动画
-        executeLevelChangeAnimation(data);
-    }
-
-    /**
-     * 处理薪资到账动画队列
-     */
-    private void processQueue() {
-        if (salaryQueue.isEmpty()) {
-            isAnimating = false;
-            return;
-        }
-
-        // The flag is set before the item starts, so calls to addToQueue made while it plays only
-        // enqueue.
-        isAnimating = true;
-        CaptainSalaryEntity.ContentModel data = salaryQueue.poll();
-        if (data == null) {
-            isAnimating = false;
-            return;
-        }
-
-        // 执行薪资到账动画（他人）
-        executeAnimation(data);
+        salaryQueue.add(data);
     }
 
     /**
      * 执行队长等级变更动画
      */
-    private void executeLevelChangeAnimation(LevelChangeData levelChangeData) {
-        // Without a view the already polled item is discarded and the flag cleared; items still
-        // waiting stay queued until the next add restarts processing.
-        if (captainLevelChangeView == null) {
-            isLevelChangeAnimating = false;
-            return;
-        }
+    private boolean executeLevelChangeAnimation(LevelChangeData levelChangeData,
+                                                Runnable onFinished) {
+        if (captainLevelChangeView == null) return false;
 
         // 设置动画完成监听器
-        captainLevelChangeView.setOnAnimationCompleteListener(() -> {
-            // 延迟一小段时间后继续下一个动画
-            handler.postDelayed(this::processLevelChangeQueue, 1000);
-        });
+        captainLevelChangeView.setOnAnimationCompleteListener(() -> onFinished.run());
 
         // 显示等级变更通知
         captainLevelChangeView.showLevelChangeNotification(
@@ -279,18 +284,14 @@
                 levelChangeData.data.captainLevelIcon,
                 levelChangeData.data.avatar
         );
+        return true;
     }
 
     /**
      * 执行薪资到账动画（他人）
      */
-    private void executeAnimation(CaptainSalaryEntity.ContentModel data) {
-        // Same rule as for level changes: the polled item is lost, and later items wait for the
-        // next addToQueue call.
-        if (rewardView == null || luckyBagAnimView == null) {
-            isAnimating = false;
-            return;
-        }
+    private boolean executeAnimation(CaptainSalaryEntity.ContentModel data, Runnable onFinished) {
+        if (rewardView == null || luckyBagAnimView == null) return false;
 
         // One item plays as a chain: the lucky bag animation runs first, its completion shows the
         // reward notification, and that notification's completion schedules the next item after
@@ -298,11 +299,7 @@
         rewardView.setLuckyBagAnimationView(luckyBagAnimView);
 
         // 设置动画完成监听器
-        rewardView.setOnAnimationCompleteListener(() -> {
-            // The listener is replaced for every item, so only the current item's chain continues
-            // the queue.
-            handler.postDelayed(this::processQueue, 1000);
-        });
+        rewardView.setOnAnimationCompleteListener(() -> onFinished.run());
 
         // 设置红包动画完成监听器
         luckyBagAnimView.setOnAnimationCompleteListener(() -> {
@@ -320,15 +317,17 @@
 
         // 启动红包动画
         luckyBagAnimView.startAnimation();
+        return true;
     }
 
     /**
      * 显示自己的薪资到账弹窗
      */
-    private void showSelfSalaryDialog(CaptainSalaryEntity.ContentModel data) {
-        // The user's own salary is shown at once and is never queued, so it can overlap queued
-        // animations.
-        if (salaryCreditedView == null) return;
+    private boolean showSelfSalaryDialog(CaptainSalaryEntity.ContentModel data,
+                                         Runnable onFinished) {
+        // Own salaries wait only for each other, so this view can still overlap the animations of
+        // other users.
+        if (salaryCreditedView == null) return false;
 
         // 设置薪资数据
         // 计算总薪资 = 队长薪资 + 主持薪资
@@ -340,17 +339,19 @@
 
         salaryCreditedView.setSalaryData(salaryNum, totalSalary, giftIncome);
 
-        // 设置关闭回调
+        // 设置关闭回调，关闭后继续下一条
         salaryCreditedView.setOnCloseListener(() -> {
-            // The public completion listener fires only when this own-salary view closes, not when
-            // queued animations finish.
+            // The public completion listener fires each time this own-salary view closes, not when
+            // other users' animations finish.
             if (onAnimationCompleteListener != null) {
                 onAnimationCompleteListener.onAnimationComplete();
             }
+            onFinished.run();
         });
 
         // 显示弹窗
         salaryCreditedView.showWithAnimation();
+        return true;
     }
 
     /**
@@ -363,11 +364,11 @@
         if (levelChangeQueue != null) {
             levelChangeQueue.clear();
         }
-        isAnimating = false;
-        isLevelChangeAnimating = false;
+        if (selfSalaryQueue != null) {
+            selfSalaryQueue.clear();
+        }
         // Removing every callback stops cleared queues from being restarted by pending delays; a
-        // view that is already animating can still post processQueue, which then finds an empty
-        // queue and stays idle.
+        // view that is still on screen stays there, but its late completion is ignored.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -398,6 +399,9 @@
         if (levelChangeQueue != null) {
             count += levelChangeQueue.size();
         }
+        if (selfSalaryQueue != null) {
+            count += selfSalaryQueue.size();
+        }
         return count;
     }
 
@@ -405,7 +409,8 @@
      * 是否正在播放动画
      */
     public boolean isAnimating() {
-        // True while either queue is busy, including the one-second pause between items.
-        return isAnimating || isLevelChangeAnimating;
+        // True while any queue is busy, including an open own-salary view and the one-second pause
+        // between items.
+        return salaryQueue.isBusy() || levelChangeQueue.isBusy() || selfSalaryQueue.isBusy();
     }
 }
